Reading and writing each carry their own stream clean-up, and the two disagree. Reading still closes the file stream when the object stream never came into being, while writing leaves it open in that case. In both, a failed close of the object stream skips the file stream. Clean-up should follow one shared rule that always attempts every opened stream, with the same log message on failure.

Both finally blocks do the same job with different conditions. The read side checks whether in and fis are both set and closes both, otherwise it falls back to closing fis alone. The write side only has the first half: it closes oos and fos when both are set and does nothing otherwise. So with oos null and fos open, the file stream is simply left for the garbage collector. That state is probably rare, since it needs the object stream's construction to fail after the file is opened, but nothing about writing justifies handling it differently from reading.

There is a second gap common to both. The two close calls sit in one try, so if in.close() or oos.close() throws, control jumps to the catch and the file stream's own close never runs. For writing this is the more likely case, because closing the object stream is when pending data gets pushed out, and a full disk would surface there.

I want one private helper that takes the streams in order, skips nulls, and gives each its own try with the existing Log.e call. The obvious alternative is try-with-resources, but there a close failure would land in the IOException catch that prints a stack trace, and the "Closing file failed!!!" message would disappear. Keeping the helper inside finally leaves that reporting where it is. Copying the read side's else-if into the write side would fix only the first gap and leave the duplication. The helper needs java.io.Closeable, which both kinds of stream implement.

Order matters: the object stream has to come first so that whatever it holds is written before the file stream beneath it shuts. Closing the file stream again afterwards is harmless, and the present code already does that. Take a write with oos null and fos open: today the condition is false and fos stays open; with the helper, null is skipped and fos is closed. Take a write where oos.close() throws: today there is one log line and fos.close() is skipped; with the helper the line is logged and fos.close() is still attempted. If that fails as well, the message appears twice, which is one visible difference in logging.

Callers keep the same methods and results. The article info store, which writes article_info.ser with a context, needs no change, and readObject still returns the object even when closing fails, because close errors are caught inside the helper. A test should pin down that a written object reads back equal, that reading a missing name still gives null without an exception from the clean-up when both streams are null, and, if a failing stream can be substituted, that the file stream is closed after the object stream's close throws.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,18 +34,7 @@
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If the ObjectInputStream could not be built, only fis exists, so it is closed on
-                // its own.
-                if(in != null && fis != null){
-                    in.close();
-                    fis.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                Log.e("LocalPersistence", "Closing file failed!!!");
-            }
+            closeStreams(in, fis);
         }
         return object;
     }
@@ -72,11 +62,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                closeStreams(oos, fos);
+            }
+        }
+    }
+
+    // Closes the streams in the given order, so an object stream has to come before the file stream
+    // it wraps. A stream that was never opened is null and is skipped, and a failure to close one
+    // stream does not keep the next from being closed.
+    private static void closeStreams(final Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
                 try {
-                    if (oos != null && fos != null) {
-                        oos.close();
-                        fos.close();
-                    }
+                    stream.close();
                 } catch (IOException e) {
                     Log.e("LocalPersistence", "Closing file failed!!!");
                 }
